The logged-in shell tests cover only the happy paths of the two most destructive flows. Log-off is tried only with the correct SMS code, so nothing shows that a wrong code leaves the account alone. The avatar pickers are tried only with photos actually chosen, so nothing shows that backing out of the gallery or the camera uploads nothing. In particular, the empty media entry the camera was meant to fill must not be uploaded. Both cases are wanted, ideally without copying the long log-off and picker navigation a second time.

Log-off deletes the account on the backend, and the only test of it follows the path where everything is right. It goes from the profile through the security screen to LogOffPreActivity. It waits for btnNext, moves on to LogOffConfirmActivity, and sends a code. It reads the real code back from `AppHost.servers().backend.lastSmsCode`, confirms the dialog, and expects StartActivity. Finally it shows that the credentials are rejected afterwards. That proves the correct code deletes the account. It proves nothing about a wrong one. Suppose the client sent the deletion without the code, or the backend never compared it. The current test would still pass, and a user who mistyped would lose the account.

The avatar test has the same shape. It feeds a real JPEG through the album path with RESULT_OK and writes a second JPEG into the camera's EXTRA_OUTPUT before returning RESULT_OK. Cancelling is the other half. The gallery then returns RESULT_CANCELED and no data. For the camera it is worse. MediaStoreStandIn keeps each row as a file that starts empty, and its openFile adds MODE_CREATE, so the row the app inserted before launching the camera exists as an empty file named media- plus the row id. An app that ignored the result code could read that empty file, or the stale URI, and upload it. Nothing checks for that today.

So I want two new tests. The first sends a wrong code through the same log-off flow and then proves the account survived. The second backs out of both pickers and proves that no portrait key appeared.

Writing those with the current structure would mean copying about ten lines of log-off navigation and about five lines per picker. The file already answers repeated navigation with helpers: mine, profile and logout each wrap a chain of taps and follows. I extend that pattern rather than duplicate the steps.

The first log-off helper, logOffConfirm, takes the profile screen and returns the confirm screen. It keeps every assertion the test makes now: the SecurityActivity and LogOffPreActivity classes, the wait on btnNext, the condition label equal to ys_log_off_condition_enable, and the LogOffConfirmActivity class. The second helper, confirmLogOff, puts a given code into tvCode, taps btnConfirm, accepts the EZDialog, and idles so that the request and any navigation finish. The comments about the Next button and about idling move with those lines. The existing test then reads as register, open confirm, send code, read code, confirm, and then expect StartActivity and a rejected login. Its checks stay the same.

For the wrong code I keep the real code's length and change only its last character. It becomes '1' if it was '0', and '0' otherwise. A code of "482913" becomes "482910", and "123450" becomes "123451". I avoid appending a digit or reversing the string. A different length might be refused on the client before any request goes out, and a palindrome would reverse to itself. Keeping the shape means the request probably reaches the backend and the backend's comparison is what gets tested. This assumes the code is at least one character long, which it must be for the correct path to work at all.

After a wrong code I assert that the confirm screen is not finishing. That alone is weak, because a screen can stay open while the account is already gone. The stronger proof is the one the nickname and certification tests already use. I log out from the profile screen, which is still alive beneath the security screens, then openLogin, log in with the same phone and password, follow to the main screen, and read the Mine tab. Today a wrong code that still deleted the account would go unnoticed. With the new test, that login would get the "wrong account or password" toast and stay put. Following the login screen would then not land on MainTabActivity, the class assertion inside mine would fail, and so would the nickname check against "13800000111".

One assumption needs care. In the correct path, the EZDialog appears right after tapping btnConfirm, which probably means it asks for confirmation before the code goes to the server. With a wrong code the same dialog should therefore appear, and confirmLogOff can accept it the same way. That is probably so but still has to be checked against the confirm screen. If the dialog came only after verification, the cast would pick up an older dialog and the test would fail loudly rather than pass quietly.

The pickers get the same treatment. albumPick taps llAvatar and btnAlbum, accepts the notice, idles, and returns the ACTION_PICK request after asserting its action. cameraCapture grants CAMERA, taps llAvatar and btnCamera, and returns the ACTION_IMAGE_CAPTURE request after asserting its action. The avatar test keeps its JPEGs, its RESULT_OK results and both uploadedPortrait calls, so what it checks stays the same. The crash-log test does not use albumPick. It has to switch on checkActivities between choosing the album and accepting the notice, and the helper cannot place that step in the middle.

The cancel test registers a fresh account and installs the media store before either picker opens, as the avatar test does. It answers the album request with RESULT_CANCELED and no data, idles, and asserts that relative_portrait on EzmHelper's account data is still null. Null is the right baseline, because uploadedPortrait is called with null in the avatar test precisely because a new account has no portrait key. It then answers the camera request with RESULT_CANCELED without writing anything into EXTRA_OUTPUT. It idles, asserts null again, and checks that the latest toast is not ys_modify_head_succeed. If the app ignored the result code, the camera row is an empty file and relative_portrait would turn into some key. With correct handling the key stays null.

A negative check is only as good as the wait before it. AppHost.idle runs the looper and lets queued work finish. The avatar test relies on it after the album notice, and the log-off test relies on it before reading the next screen. I use it the same way after each cancelled result. If an upload ran on a thread that idle does not drain, the null check could pass too early. Idle is probably enough here, because the deletion in the log-off test completes under it. The toast check adds a second signal that does not depend on the account field.

Apart from the import, the new assertNull from org.junit.Assert, nothing outside the tests changes. Account numbers 13800000111 and 13800000112 follow the ones in use, so every test still registers a fresh account. The @After hook that withdraws releases is unaffected. The file comment's description of helper chaining is still true and now covers more helpers.

@@ -76,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,28 +149,12 @@
     @Test
     public void logOffBySmsCodeDeletesAccountAndReturnsToStart() {
         Activity personal = profile(register("13800000103", "Secret123"));
-        Activity security = AppHost.follow(tap(personal, R.id.llSecurity));
-        assertEquals(SecurityActivity.class, security.getClass());
-        Activity pre = AppHost.follow(tap(security, R.id.llUnregister));
-        assertEquals(LogOffPreActivity.class, pre.getClass());
-        // The Next button is shown only after the log-off conditions have been checked, so waiting
-        // on it also waits for the condition result label.
-        AppHost.waitFor(() -> pre.findViewById(R.id.btnNext).isShown());
-        assertEquals(pre.getString(R.string.ys_log_off_condition_enable),
-                ((TextView) pre.findViewById(R.id.tvConditionResult1)).getText().toString());
-
-        Activity confirm = AppHost.follow(tap(pre, R.id.btnNext));
-        assertEquals(LogOffConfirmActivity.class, confirm.getClass());
+        Activity confirm = logOffConfirm(personal);
         tap(confirm, R.id.tvSendCode);
         // The code is read from the backend's record of SMS codes sent to this number; waitFor
         // retries until one exists.
         String code = AppHost.waitFor(() -> AppHost.servers().backend.lastSmsCode("13800000103"));
-        ((EditText) confirm.findViewById(R.id.tvCode)).setText(code);
-        tap(confirm, R.id.btnConfirm);
-        ((EZDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        // Lets the deletion request and the navigation it triggers finish before the next screen
-        // is read.
-        AppHost.idle();
+        confirmLogOff(confirm, code);
         assertEquals(StartActivity.class, AppHost.follow(confirm).getClass());
 
         Activity login = openLogin();
@@ -181,6 +166,28 @@
     }
 
     @Test
+    public void logOffWithWrongSmsCodeKeepsAccount() {
+        Activity personal = profile(register("13800000111", "Secret123"));
+        Activity confirm = logOffConfirm(personal);
+        tap(confirm, R.id.tvSendCode);
+        String code = AppHost.waitFor(() -> AppHost.servers().backend.lastSmsCode("13800000111"));
+        // Same length, only the last character changed, so the request goes out and only the
+        // value is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        confirmLogOff(confirm, wrong);
+        // A rejected code leaves the confirm screen open.
+        assertFalse(confirm.isFinishing());
+
+        // The account survives: the same credentials still log in and reach the Mine tab.
+        logout(personal);
+        Activity login = openLogin();
+        login(login, "13800000111", "Secret123");
+        View mine = mine(AppHost.follow(login));
+        assertEquals("13800000111", ((TextView) mine.findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    @Test
     public void logoutFromProfileReturnsToStart() {
         Activity personal = profile(register("13800000104", "Secret123"));
         assertEquals(StartActivity.class, logout(personal).getClass());
@@ -193,26 +200,16 @@
         // The provider must be in place before the avatar dialog opens, because the pickers insert
         // a media row and open its file.
         mediaStore();
-        tap(personal, R.id.llAvatar);
         // Album path: the album button, then confirming the EZDialog that follows, leads to an
         // ACTION_PICK request.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum));
-        ((EZDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        AppHost.idle();
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = albumPick(personal);
         // The picked result is a file URI to a one-colour JPEG, as a gallery would return.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(File.createTempFile("album", ".jpg"), 0x3366CC))));
         // before is null, so any non-null portrait key counts as the album upload.
         String albumKey = uploadedPortrait(personal, null);
 
-        // The camera permission is granted before the camera button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(personal, R.id.llAvatar);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera));
-        Intent capture = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = cameraCapture(personal);
         // The camera stand-in: the photo is written where the app asked for it.
         try (OutputStream out = personal.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             // The photo is written into the EXTRA_OUTPUT URI, which MediaStoreStandIn maps to a
@@ -223,6 +220,23 @@
         // Passing albumKey keeps the wait going until the key changes, so the album upload's key
         // cannot satisfy it.
         uploadedPortrait(personal, albumKey);
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraUploadNothing() {
+        Activity personal = profile(register("13800000112", "Secret123"));
+        mediaStore();
+        // Backing out of the gallery returns no data; the account keeps having no portrait.
+        shadowOf(personal).receiveResult(albumPick(personal), Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(EzmHelper.getInstance().getAccountData().account.relative_portrait);
+
+        // Backing out of the camera leaves the media row the app created as an empty file, which
+        // must not be uploaded.
+        shadowOf(personal).receiveResult(cameraCapture(personal), Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(EzmHelper.getInstance().getAccountData().account.relative_portrait);
+        assertFalse(personal.getString(R.string.ys_modify_head_succeed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -451,6 +465,54 @@
         return AppHost.follow(personal);
     }
 
+    /** Opens the log-off confirm screen from the profile, through security and the condition check. */
+    private static Activity logOffConfirm(Activity personal) {
+        Activity security = AppHost.follow(tap(personal, R.id.llSecurity));
+        assertEquals(SecurityActivity.class, security.getClass());
+        Activity pre = AppHost.follow(tap(security, R.id.llUnregister));
+        assertEquals(LogOffPreActivity.class, pre.getClass());
+        // The Next button is shown only after the log-off conditions have been checked, so waiting
+        // on it also waits for the condition result label.
+        AppHost.waitFor(() -> pre.findViewById(R.id.btnNext).isShown());
+        assertEquals(pre.getString(R.string.ys_log_off_condition_enable),
+                ((TextView) pre.findViewById(R.id.tvConditionResult1)).getText().toString());
+        Activity confirm = AppHost.follow(tap(pre, R.id.btnNext));
+        assertEquals(LogOffConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** Enters the SMS code, taps confirm and accepts the dialog. */
+    private static void confirmLogOff(Activity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.tvCode)).setText(code);
+        tap(confirm, R.id.btnConfirm);
+        ((EZDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        // Lets the deletion request and the navigation it triggers finish before the next screen
+        // is read.
+        AppHost.idle();
+    }
+
+    /** Opens the avatar dialog, chooses the album and accepts the notice; returns the ACTION_PICK request. */
+    private static Intent albumPick(Activity personal) {
+        tap(personal, R.id.llAvatar);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum));
+        ((EZDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        AppHost.idle();
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Grants the camera, opens the avatar dialog and chooses the camera; returns the ACTION_IMAGE_CAPTURE request. */
+    private static Intent cameraCapture(Activity personal) {
+        // The camera permission is granted before the camera button is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(personal, R.id.llAvatar);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera));
+        Intent capture = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Switches to the Mine tab and returns its view. */
     private static View mine(Activity main) {
         // Only the main tab screen hosts the Mine fragment.
